Annotation elements know their bounding box, but the only geometric question they can answer about it is the top-left corner. Any code laying out an annotation's text and shapes has to pull out raw boxes and compare coordinates itself, just to find the opposite corner or to see whether two elements overlap. Elements should be able to report their bottom-right corner, say whether their box overlaps another element's box, and return the overlapping region. Boxes that only touch should count as overlapping, so flat boxes such as lines are not missed. These queries should fail the same way the existing corner query does when a box has not been computed yet.

Right now `getBoundingBoxStartPosition` is the only derived geometry on the element. It turns the fontbox `BoundingBox` into a `Point2D.Float` holding (lowerLeftX, upperRightY), which is the top-left corner in PDF user space. If `boundingBox` is still null it throws a `PDFAnnotationException`. Callers that want anything else go through `getBoundingBox()` and compare coordinates by hand. The annotation code already does this when it tracks maxX and maxY across its elements. Finding out whether a text element runs over a rectangle, or where two shapes cross, would mean writing the same min/max arithmetic again wherever it is needed.

I want the questions about the element's own box to live on the element. That means three additions. The first is the bottom-right corner, to pair with the existing top-left one. The second is a yes/no overlap test against another element. The third returns the overlapping region itself as a `BoundingBox`, so a caller can see how much two elements collide and not only whether they do.

The null handling has to be shared. Today the top-left corner builds the message "Could not get start position because bounding box was not intialized for element yet." inline. I will move that check into one private helper that takes the name of what was asked for and returns the box. The start position passes "start position", so its exception text stays exactly as it is, typo included. The new queries pass "end position" or "intersection". `getWidth` and `getHeight` still dereference the field directly. Changing them is outside this feature, and their current behaviour is something callers may depend on. I will keep the field's comment accurate by noting which methods throw and which dereference.

For the intersection I take the larger of the two lower-left coordinates and the smaller of the two upper-right coordinates on each axis. If the low x ends up above the high x, or the low y above the high y, there is no overlap and the method returns null. Otherwise it builds a new fontbox `BoundingBox` with the four-float constructor. The overlap test is just whether that result is non-null. The box itself is built once, in one place.

The main design choice is whether edges count. With strict comparisons, two boxes that share only an edge would not overlap. That seems tidy, but it has a bad consequence. A shape element for a horizontal or vertical line probably has a bounding box with zero height or width, and under the strict rule such a box could never overlap anything. That includes a rectangle it visibly cuts through, whose interior it crosses with zero thickness. With closed intervals, which means rejecting only when low is strictly greater than high, the flat box is caught. The cost is that adjacent boxes sharing an edge are reported as overlapping, with an intersection of zero width or height. For deciding whether something is drawn on top of something else, I think that is the safer mistake, and I will state it in the javadoc.

Some examples. Take this element at (5,10)-(50,40). The end position gives (50,10), and the start position still gives (5,40). Against (20,20)-(80,60), the intersection is max(5,20)=20, max(10,20)=20, min(50,80)=50, min(40,60)=40, so the result is (20,20)-(50,40) and the overlap test returns true. Against (50,20)-(80,60), the result is (50,20)-(50,40), zero width, and the test is true. Against (51,20)-(80,60), the low x 51 is greater than the high x 50, so the result is null and the test is false. Before this change none of these could be asked of the element. The caller had to do the arithmetic itself.

For missing boxes: if this element's box is null, its own helper throws before the other element is looked at. If only the other element's box is null, the call goes through the other's helper and throws from there. The helper is private, but Java allows the call because it is made inside the same class. Calling the test with the element itself returns its own box as the intersection, which is true unless the coordinates are inverted. Passing null for the other element fails with a NullPointerException. Adding a guard for that would be a separate concern, and I leave it out.

The arithmetic assumes each box is normalised, with lower-left coordinates not greater than upper-right ones. The subclasses' `calculateBoundingBox` implementations probably build boxes that way, but that still has to be checked. An inverted box would simply never intersect. Nothing else in the class has to change. The fields, constructors, colour handling, drawn flag and abstract methods stay as they are, and the callers that read `getBoundingBox()` keep getting the same object.

Tests should pin down several things. The end corner of (5,10)-(50,40) must be (50,10). The overlapping case must yield (20,20)-(50,40). The touching case must give a zero-width box and true, while the case one unit apart must give null and false. A flat line box crossing a rectangle must count as overlapping. Both orders of argument must give the same result. Missing boxes must throw `PDFAnnotationException` on either side. The start-position message must still read exactly as it does today.

I will also extend the class comment to mention the corner and overlap queries, so the summary at the top matches what the class offers.

@@ -2,8 +2,9 @@
  * Base for one drawable piece of a PDF annotation, such as a text block or a shape, holding its
  * colours, opacity, line width, start position and bounding box. Subclasses compute the box in
  * calculateBoundingBox and report their kind through getAnnotationElementType; until the box is
- * set, size and corner queries fail. The drawn flag lets callers track whether the element has
- * already been written to the stream.
+ * set, size and corner queries fail. Once boxes exist, elements can report both corners of their
+ * box and whether, and where, their box overlaps another element's box. The drawn flag lets
+ * callers track whether the element has already been written to the stream.
  */
 package de.ralvilor.shared.archiv.xfilter.export.devices.pdfbox.element;
 
@@ -31,7 +32,7 @@
     protected final PDFBoxAnnotation parentAnnotation;
     /**
      * Null until a subclass's calculateBoundingBox sets it; getWidth and getHeight dereference it
-     * directly.
+     * directly, while the corner and overlap queries throw PDFAnnotationException.
      */
     protected BoundingBox boundingBox;
     protected final float pathWidth;
@@ -117,10 +118,17 @@
      * gives (5,40). It throws PDFAnnotationException before the box exists.
      */
     public Point2D.Float getBoundingBoxStartPosition() {
-        if(boundingBox == null) {
-            throw new PDFAnnotationException("Could not get start position because bounding box was not intialized for element yet.");
-        }
-        return new Point2D.Float(boundingBox.getLowerLeftX(), boundingBox.getUpperRightY());
+        final BoundingBox box = requireBoundingBox("start position");
+        return new Point2D.Float(box.getLowerLeftX(), box.getUpperRightY());
+    }
+
+    /**
+     * Returns the bottom-right corner (upperRightX, lowerLeftY); for example, a box (5,10)-(50,40)
+     * gives (50,10). It throws PDFAnnotationException before the box exists.
+     */
+    public Point2D.Float getBoundingBoxEndPosition() {
+        final BoundingBox box = requireBoundingBox("end position");
+        return new Point2D.Float(box.getUpperRightX(), box.getLowerLeftY());
     }
 
     public Point2D.Float getStartPosition() {
@@ -135,6 +143,47 @@
         this.elementDrawn = elementDrawn;
     }
 
+    /**
+     * Tells whether this element's bounding box and the other's overlap. Edges count as inside, so
+     * boxes that only touch, or a flat box lying on another's edge, overlap. For example,
+     * (5,10)-(50,40) and (50,20)-(80,60) overlap along x = 50, while (5,10)-(50,40) and
+     * (51,20)-(80,60) do not. It throws PDFAnnotationException if either box does not exist yet.
+     */
+    public boolean intersects(final PDFBoxAnnotationElement other) {
+        return getIntersection(other) != null;
+    }
+
+    /**
+     * Returns the overlapping part of this element's and the other's bounding boxes, or null if they
+     * do not overlap; for example, (5,10)-(50,40) and (20,20)-(80,60) give (20,20)-(50,40). The box
+     * has zero width or height when the two only touch. It throws PDFAnnotationException if either
+     * box does not exist yet.
+     */
+    public BoundingBox getIntersection(final PDFBoxAnnotationElement other) {
+        final BoundingBox own = requireBoundingBox("intersection");
+        final BoundingBox foreign = other.requireBoundingBox("intersection");
+        final float lowerLeftX = Math.max(own.getLowerLeftX(), foreign.getLowerLeftX());
+        final float lowerLeftY = Math.max(own.getLowerLeftY(), foreign.getLowerLeftY());
+        final float upperRightX = Math.min(own.getUpperRightX(), foreign.getUpperRightX());
+        final float upperRightY = Math.min(own.getUpperRightY(), foreign.getUpperRightY());
+        if (lowerLeftX > upperRightX || lowerLeftY > upperRightY) {
+            return null;
+        }
+        return new BoundingBox(lowerLeftX, lowerLeftY, upperRightX, upperRightY);
+    }
+
     public abstract AnnotationElementType getAnnotationElementType();
 
+    /**
+     * Returns the bounding box, or throws PDFAnnotationException naming what was asked for if it
+     * has not been calculated yet.
+     */
+    private BoundingBox requireBoundingBox(final String purpose) {
+        if(boundingBox == null) {
+            throw new PDFAnnotationException("Could not get " + purpose
+                    + " because bounding box was not intialized for element yet.");
+        }
+        return boundingBox;
+    }
+
 }
